On the first password-recovery screen the account can only be sent by tapping the next button on screen. The keyboard's own action key does not submit anything, and the keyboard stays open over the screen while the request runs. Users who type their account and press the keyboard key expect to move on, just as the login flow usually works. The key should send the account exactly as the next button does, with the same empty-input and offline prompts. The keyboard should close once the request actually goes out, and stay open when the input is rejected.

Today the account field is set up in `init` with three things only. Its cursor is hidden until the first tap, a click listener turns the cursor back on, and the field may be prefilled from the "account" extra. Nothing tells the field which action key to show or what to do when that key is pressed. The only path to `checkAccount` is `onViewClicked` with the `R.id.tv_next` id. A user who finishes typing and presses the keyboard's action key gets whatever the layout defaults produce. That is probably a newline or a focus move, and never a submission. The on-screen button may also sit under the open keyboard, so the user has to dismiss it first.

The request path is fine as it is. `checkAccount` trims the text, shows `tip_input_account` when the result is empty, checks the network and shows `please_network` when offline. Only then does it build the `HttpRequest` with step 1. I want the keyboard to reuse exactly this method rather than duplicate any of it. That way the empty and offline prompts, the trimming and the callback behave identically whichever way the user submits.

In `init` I make the field single-line and give it `EditorInfo.IME_ACTION_NEXT`. The action key then matches the meaning of the "next" button on screen and cannot insert a line break into an account name. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_NEXT` or `IME_ACTION_DONE` it calls `checkAccount()` and returns true. I accept Done as well because some keyboards ignore the requested action and report Done anyway. Returning true matters. For Next, the framework's default would otherwise move focus to the next focusable view instead of submitting.

Hardware keyboards and some soft keyboards do not send an action id. They deliver `IME_NULL` with a `KeyEvent` for the enter key, once for the press and once for the release. If I called `checkAccount` for both, a single enter would fire two requests. On success that would also start two copies of the next screen. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I still return true for the release so it is swallowed rather than handled by the field. Any other action or key returns false and keeps its default behaviour.

I considered binding `tv_next` as a field and calling `performClick` on it from the listener. That would pull in another view binding for no gain, because `onViewClicked` just forwards to `checkAccount`. Calling the method directly keeps the keyboard and the button on the same code with one less indirection.

The second half is closing the keyboard. I add a small private `hideSoftInput` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It guards against a null manager and calls `hideSoftInputFromWindow` with the account field's window token. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `checkAccount` calls this helper only after both early returns, just before the `HttpRequest` is built. When the input is empty, the keyboard stays up with the prompt so the user can type straight away. When the device is offline, the keyboard also stays, since nothing left the screen. Once the request is really sent, the keyboard goes away and the inline `tvNotice` or the next screen is not hidden behind it. The button path gets the same benefit, because it runs through the same method.

Two examples. First, the user types "  t1024 " and presses the keyboard's Next key. Today nothing is sent and focus probably moves or the key does nothing useful. With the change, `checkAccount` trims to "t1024", puts it in `param` under "account", hides the keyboard and sends step 1. On a `resCode` of "1" the server message then appears in `tvNotice` with the keyboard already closed. Second, the user leaves only "   " and presses Done. Today again nothing happens. With the change the trimmed text is empty, `tip_input_account` is shown, the method returns before `hideSoftInput`, and the keyboard stays open.

Some things do not change. The cursor logic in `init` is untouched, so the cursor still appears only after the first tap on the field. The prefill still runs after the listener is attached, and `setText` does not trigger an editor action, so a prefilled account is never submitted on its own. `onViewClicked`, the request parameters, the step number, the null `EMPLSOURCE` argument and the callback's handling of `resCode` and the extras passed forward all stay as they are. `LoginActivity` still starts this screen with a plain intent, and nothing it passes is read differently.

Calling `setSingleLine(true)` also drops any multi-line flag the layout might set on the field. For an account name that is the intended behaviour. It leaves the input class itself alone, so a numeric or text keyboard chosen by the layout still applies.

A test should pin down four things. Pressing the IME Next action with a non-empty account issues exactly one step 1 request with the trimmed account. A press and release of the hardware enter key also produces exactly one request. With blank input the action shows the input prompt, sends nothing and leaves the soft keyboard visible. With valid input, the keyboard is hidden once the request starts, whether the user used the keyboard key or the on-screen next button.

@@ -8,9 +8,13 @@
  */
 package com.hr.deanoffice.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +66,29 @@
             }
         });
 
+        // The keyboard's action key submits the account the same way the next button does, so the
+        // user does not have to close the keyboard to reach the button.
+        etAccount.setSingleLine(true);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAccount();
+                    return true;
+                }
+                // An enter key may arrive without an action id; only the press submits, the
+                // release is swallowed so one key stroke never sends twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Prefill comes from the "account" extra; a missing or empty extra leaves the field blank.
         String account = getIntent().getStringExtra("account");
         if (!TextUtils.isEmpty(account)) {
@@ -107,6 +134,9 @@
             ToastUtils.show(R.string.please_network);
             return;
         }
+        // The keyboard is closed only once the request really goes out; the prompts above leave it
+        // open so the user can keep typing.
+        hideSoftInput();
         // The third argument is 1 for this step, and the later steps use 2, 3 and 4. No EMPLSOURCE
         // value is known yet, so null is passed.
         HttpRequest httpRequest = new HttpRequest(context, param, 1, null);
@@ -156,4 +186,14 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard opened for the account field, if any.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAccount.getWindowToken(), 0);
+        }
+    }
 }
